The chat-room push schedule ("sliceroommsgs") is read in ways that break ordinary configurations. A slice that crosses midnight, such as 22:00-2:00, never matches. The first minute of every slice is skipped, so 0:00-24:00 misses midnight. If a slice's interval bounds are equal or reversed, the loop throws on the main thread. Impossible times are accepted as odd decimals. Outside all slices the loop polls every minute, so a slice can start up to a minute late.

The schedule should follow wall-clock minutes, wrap past midnight, survive bad intervals, and start a slice on time. Existing spec strings must keep their meaning.

Today each slice holds its start and end as floats. The "H:MM" text has its colon turned into a dot, and the current time is formatted as "HH.mm" and parsed the same way. The match is then the strict comparison cTime > start && cTime < end. That works for a daytime slice read to the minute, but it has several faults. Because both bounds are strict, the start minute itself never matches: at exactly 8:30, 8.3 is not greater than 8.3. "0:00-24:00" therefore misses the whole minute after midnight. A slice such as "22:00-2:00" has start 22 and end 2, and no value can be both above 22 and below 2, so an overnight schedule never fires.

The worse fault is in the delay. In the matched branch, chatRoomTask computes new Random().nextInt(max - min) + min. Random.nextInt needs a positive bound. A spec such as "8:30-22:00,60-60" or "8:30-22:00,90-30" gives a bound of 0 or below, and nextInt throws IllegalArgumentException. Nothing catches it, and the loop runs on the main handler, so the exception escapes the Runnable. On Android that takes the process down, and the schedule string comes from the server through loadConfig, so one bad config value can crash the app. Intervals of 0-0 are just as bad: they throw now, and once the throw is fixed they would give a zero delay that re-posts the task at once.

The last weakness is timing outside slices. The loop waits 60 seconds, or 120 for VIP users, and checks again. At 08:29:40 with a slice from 8:30, the first push can only happen at the next poll, so up to a minute or two late.

I want to fix all of this inside TimeSlice and the two places that use it, matchTimeSlice and chatRoomTask. The spec format stays the same, because the server sends it and it is stored locally. I keep the "start-end,min-max" shape and the ';' separator. I also keep the dot reading, so "8.30" still means 8:30, and a one-digit minute still counts in tens as the decimal reading did: "8:3" stays 08:30, not 08:03. Changing that would silently move existing schedules.

The main design choice is to hold times as whole minutes since midnight, from 0 to 1440, with 24:00 stored as 1440. I could keep the floats and only special-case the wrap. But float H.MM values are not a linear scale: 8.59 and 9.00 are 0.41 apart yet one minute apart in time. Any arithmetic on them, such as "how long until the slice starts", would be wrong. Integer minutes make the comparison exact and let me compute the distance to the next start. The public getters getStart and getEnd other code may call keep returning a float in the same H.MM form, computed as minute / 60 + (minute % 60) / 100f. "8:30" still reports 8.3 and "24:00" reports 24.0.

Parsing goes through a small parseMinuteOfDay helper. It splits on ':' or '.', reads hours and minutes with NumberParser.parseInt as the file already does, and keeps the old fallbacks: an unparsable start is 0:00 and an unparsable end is 24:00, as parseFloat with 0 and 24 gave before. A blank part, as in "-22:00", still falls back to 0. What is new is range checking. An hour above 24, minutes above 59, or 24 with any minutes returns -1. The constructor then leaves the slice empty, so it never matches. I prefer a dead slice over guessing what "8:75" or "25:00" meant. The old reading of "8:75" started pushes at 9:00, which nobody would write on purpose. The missing-comma case keeps its behaviour because I leave the order of the strs[1] access alone. It still throws before any time is stored, so such a slice stays empty.

Matching becomes a contains(minuteOfDay) method. If start is below end, the test is start <= t < end. If start is above end, the slice wraps and the test is t >= start or t < end. If they are equal, the slice is empty. "8:30-22:00" now matches 08:30 and 14:05 but still not 22:00. "22:00-2:00" matches 23:15 and 01:59 but not 02:00. "0:00-24:00" matches every minute of the day. An empty slice matches nothing, as the 0/0 default did before.

For the intervals, the constructor normalizes after the try block. Reversed bounds are swapped, the minimum is raised to at least one second, and the maximum is raised to at least the minimum. A new nextDelay(Random) keeps the old distribution when max is above min: nextInt(max - min) + min, so 30-90 still gives 30 to 89 seconds. When the bounds are equal it returns min. So "60-60" gives a steady 60 seconds, "90-30" behaves like 30-90, and "0-0" gives 1 second. I considered catching the exception in chatRoomTask instead. That would also lose the reschedule at the end of run(), so the loop would stop for good. Fixing the values at the source is the right place.

matchTimeSlice now takes the current minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE in the device's default time zone. That is probably the same zone the old formatTime call used. The old try/catch existed mainly because a null slice list made the for loop throw. I check for null explicitly, and nothing else in the loop can throw. parseTimeSlices stays as it is.

For the idle case, TimeSlice gains minutesUntilStart. It returns the whole minutes until the start minute, wrapping over midnight, with a start of 24:00 treated as 0:00, and returns -1 for an empty slice. A secondsUntilNextSlice helper takes the smallest value above zero across the spec and subtracts the current second. chatRoomTask applies the VIP doubling exactly as before. Then, only when no slice matched, it shortens the wait to the time until the next start if that is sooner. At 08:29:40 with a slice from 8:30, the wait is 20 seconds instead of 60, or instead of 120 for a VIP user. At 03:00 with the next slice at 8:30, the poll stays at 60 or 120 seconds. I do not wait hours in one post. Handler delays stop counting during deep sleep, and loadConfig may replace sliceRoomMsgs meanwhile, so a steady short poll stays the safer base.

Two worked examples. With "8:30-22:00,30-90" at 08:30:10, the old code finds no slice, because 8.3 > 8.3 is false, and waits 60 seconds. The new code matches, may push, and waits 30 to 89 seconds, doubled for VIP. With "22:00-2:00,45-45" at 23:10, the old code never matches at any hour. Even with daytime times, its nextInt(0) would throw. The new code matches and waits exactly 45 seconds.

The chat-room comments that describe the idle wait and the delay range need updating, and so do the TimeSlice comments that describe float fields and the "0 < t < 0" reasoning. The new import is java.util.Calendar.

Tests should check that the start minute matches and the end minute does not, and cover wrapped slices on both sides of midnight. They should check that "0:00-24:00" matches 00:00 and 23:59, and that getStart and getEnd still give 8.3 and 22.0 for "8:30-22:00". They should check that "8:3" still means 08:30 and that "8:75" or "25:00" leave the slice empty. Equal, reversed and zero intervals must give a positive delay without throwing. Finally, minutesUntilStart should give 1 at 08:29 for a slice from 8:30 and 1439 at 08:31.

@@ -65,6 +65,7 @@
 import app.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -310,7 +311,7 @@
      */
     private Runnable chatRoomTask = new Runnable() {
         // Each run picks the time slice that contains the current time. Outside every slice it
-        // only waits 60 seconds and checks again.
+        // waits 60 seconds, or less when a slice begins sooner, and checks again.
         public void run() {
             TimeSlice ts = matchTimeSlice(sliceRoomMsgs);
             int time = 60;
@@ -346,16 +347,23 @@
                         }
                     });
                 }
-                // The delay is random in the range from min up to, but not including, max.
+                // The delay is random in the range from min up to, but not including, max, and is
+                // min itself when both bounds are equal.
                 // Example: slice intervals 30-90 give nextInt(60) plus 30, so 30 to 89 seconds.
-                time = new Random().nextInt(ts.getMaxInterval()
-                        - ts.getMinInterval())
-                        + ts.getMinInterval();
+                time = ts.nextDelay(new Random());
             }
             AccountStore as = new AccountStore(MsService.this);
             // VIP users get the delay doubled, for example 45 becomes 90 seconds.
             if (as.getUser().isVip())
                 time = time * 2;
+            // Outside every slice the wait is cut short when a slice begins sooner, so its first
+            // push is not held back by the idle poll. Example: at 08:29:40 with a slice from
+            // 8:30, the wait is 20 seconds instead of 60.
+            if (ts == null) {
+                int untilStart = secondsUntilNextSlice(sliceRoomMsgs);
+                if (untilStart > 0 && untilStart < time)
+                    time = untilStart;
+            }
             Logger.debug("chatRoomMsgsTask", "time = " + time);
 
             // Converts seconds to milliseconds. The task always reschedules itself, so the loop
@@ -416,20 +424,30 @@
     }
 
     /**
-     * One part of the slice spec, written as start-end,min-max, with times given as H:MM.
+     * Minutes in a day. A slice end of 24:00 is stored as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * One part of the slice spec, written as start-end,min-max, with times given as H:MM (H.MM is
+     * read the same way). A slice whose end comes before its start runs past midnight, so
+     * "22:00-2:00,30-90" covers 22:00 up to 02:00 of the next day.
      */
     public class TimeSlice {
         /**
-         * If the time part cannot be parsed, start and end both stay 0, and no current time can
-         * satisfy 0 < t < 0, so such a slice never matches.
+         * Minutes since midnight, from 0 to MINUTES_PER_DAY. The start minute belongs to the
+         * slice and the end minute does not. When both are equal the slice is empty and never
+         * matches; that is the case when the time part has no '-', when the spec has no comma,
+         * or when a time is out of range.
          */
-        private float start = 0, end = 0;
+        private int startMinute = 0, endMinute = 0;
         private int minInterval = 10, maxInterval = 20;
 
         /**
-         * Example: "8:30-22:00,30-90" gives start 8.30, end 22.00 and intervals 30 and 90. Without
+         * Example: "8:30-22:00,30-90" gives start 510, end 1320 and intervals 30 and 90. Without
          * a comma, strs[1] throws; the exception is swallowed and any values not yet parsed keep
-         * their defaults.
+         * their defaults. An unparsable start counts as 0:00 and an unparsable end as 24:00.
+         * Reversed interval bounds are swapped, and no interval is shorter than one second.
          */
         public TimeSlice(String ts) {
             try {
@@ -437,10 +455,13 @@
                 String[] times = strs[0].split("-");
                 String[] intervals = strs[1].split("-");
                 if (times.length > 1) {
-                    start = NumberParser
-                            .parseFloat(times[0].replace(":", "."), 0);
-                    end = NumberParser
-                            .parseFloat(times[1].replace(":", "."), 24);
+                    int startValue = parseMinuteOfDay(times[0], 0);
+                    int endValue = parseMinuteOfDay(times[1], MINUTES_PER_DAY);
+                    // An impossible time leaves the slice empty instead of guessing its meaning.
+                    if (startValue >= 0 && endValue >= 0) {
+                        startMinute = startValue;
+                        endMinute = endValue;
+                    }
                 }
                 if (intervals.length > 1) {
                     minInterval = NumberParser
@@ -451,14 +472,66 @@
             } catch (Exception e) {
 
             }
-        }
-
+            // Keeps nextDelay away from a zero or negative bound for Random.nextInt.
+            if (minInterval > maxInterval) {
+                int tmp = minInterval;
+                minInterval = maxInterval;
+                maxInterval = tmp;
+            }
+            if (minInterval < 1)
+                minInterval = 1;
+            if (maxInterval < minInterval)
+                maxInterval = minInterval;
+        }
+
+        /**
+         * Reads H:MM or H.MM as minutes since midnight. A single minute digit counts as tens, the
+         * way 8.3 reads as a decimal, so 8:3 is 08:30. Returns fallback when the text is not a
+         * time at all, and -1 when the hour is above 24, the minutes are above 59, or the time is
+         * past 24:00.
+         */
+        private int parseMinuteOfDay(String time, int fallback) {
+            String[] parts = time.trim().split("[:.]");
+            if (parts.length == 0 || parts.length > 2)
+                return fallback;
+            int hours = NumberParser.parseInt(parts[0].trim(), -1);
+            if (hours < 0)
+                return fallback;
+            int minutes = 0;
+            if (parts.length > 1) {
+                String minuteText = parts[1].trim();
+                if (minuteText.length() == 0 || minuteText.length() > 2)
+                    return fallback;
+                minutes = NumberParser.parseInt(minuteText, -1);
+                if (minutes < 0)
+                    return fallback;
+                if (minuteText.length() == 1)
+                    minutes = minutes * 10;
+            }
+            if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0))
+                return -1;
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * The H.MM form of a minute of the day, for example 8.3 for 510 (8:30).
+         */
+        private float toHourFloat(int minute) {
+            return minute / 60 + (minute % 60) / 100f;
+        }
+
+        /**
+         * The end in the H.MM form, for example 22.0 for 22:00 and 24.0 for 24:00.
+         */
         public float getEnd() {
-            return end;
-        }
-
+            return toHourFloat(endMinute);
+        }
+
+        /**
+         * The start in the H.MM form, for example 8.3 for 8:30.
+         */
         public float getStart() {
-            return start;
+            return toHourFloat(startMinute);
         }
 
         public int getMaxInterval() {
@@ -467,6 +540,43 @@
 
         public int getMinInterval() {
             return minInterval;
+        }
+
+        public boolean isEmpty() {
+            return startMinute == endMinute;
+        }
+
+        /**
+         * True when minuteOfDay lies in the slice, counting the start minute and not the end
+         * minute. Example: 22:00-2:00 holds 23:15 and 01:59 but not 02:00.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute)
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            if (startMinute > endMinute)
+                return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            return false;
+        }
+
+        /**
+         * Whole minutes from minuteOfDay until the slice next begins, wrapping over midnight, 0
+         * when it begins at minuteOfDay, or -1 for an empty slice.
+         */
+        public int minutesUntilStart(int minuteOfDay) {
+            if (isEmpty())
+                return -1;
+            return ((startMinute % MINUTES_PER_DAY) - minuteOfDay + MINUTES_PER_DAY)
+                    % MINUTES_PER_DAY;
+        }
+
+        /**
+         * A delay in seconds from minInterval up to, but not including, maxInterval, or
+         * minInterval itself when both bounds are equal.
+         */
+        public int nextDelay(Random random) {
+            if (maxInterval <= minInterval)
+                return minInterval;
+            return random.nextInt(maxInterval - minInterval) + minInterval;
         }
 
     }
@@ -877,23 +987,45 @@
     }
 
     private TimeSlice matchTimeSlice(String tsStr) {
-        try {
-            // The current time becomes a float through the HH.mm pattern; 14:05 becomes 14.05 and
-            // 9:30 becomes 9.3, which compares the same way as the slice values.
-            float cTime = NumberParser.parseFloat(CommonUtils
-                    .formatTime(System.currentTimeMillis(), "HH.mm"), 0);
-            List<TimeSlice> timeSlices = parseTimeSlices(tsStr);
-            for (TimeSlice timeSlice : timeSlices) {
-                // Both bounds are strict. With a slice from 8.30 to 22.00, 14.05 matches but
-                // exactly 22.00 does not. The first matching slice wins. A null list throws inside
-                // the try and gives null.
-                if (cTime > timeSlice.getStart() && cTime < timeSlice.getEnd()) {
-                    return timeSlice;
-                }
-            }
-        } catch (Exception e) {
+        List<TimeSlice> timeSlices = parseTimeSlices(tsStr);
+        if (timeSlices == null)
+            return null;
+        // Compared in whole minutes of the local day. With a slice from 8:30 to 22:00, 08:30 and
+        // 14:05 match but 22:00 does not; a slice from 22:00 to 2:00 matches 23:15 and 01:59.
+        // The first matching slice wins.
+        int minuteOfDay = currentMinuteOfDay(Calendar.getInstance());
+        for (TimeSlice timeSlice : timeSlices) {
+            if (timeSlice.contains(minuteOfDay)) {
+                return timeSlice;
+            }
         }
         return null;
+    }
+
+    /**
+     * Seconds until the nearest slice in tsStr begins, counted to the start of its first minute,
+     * or -1 when the spec holds no slice that can begin later.
+     */
+    private int secondsUntilNextSlice(String tsStr) {
+        List<TimeSlice> timeSlices = parseTimeSlices(tsStr);
+        if (timeSlices == null)
+            return -1;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = currentMinuteOfDay(now);
+        int best = -1;
+        for (TimeSlice timeSlice : timeSlices) {
+            int minutes = timeSlice.minutesUntilStart(minuteOfDay);
+            if (minutes <= 0)
+                continue;
+            int seconds = minutes * 60 - now.get(Calendar.SECOND);
+            if (best < 0 || seconds < best)
+                best = seconds;
+        }
+        return best;
+    }
+
+    private int currentMinuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
